Two actions in one routine can drive the same switch, and an action offers no way to tell whether they merely repeat each other or contradict. Equality does not help: it counts the id, the display order, and values that make no difference, such as the brightness of a switch being turned off. We want to ask an action whether another one asks the same of a switch, repeats it, or clashes with it inside the same routine. A saved action must never count against its own edited copy. Existing equality, defaults and constants must stay as they are.

The only comparison an action has today is equality, and the class comment says what that means: all eleven properties must match, id included. `hashCode` follows the same list, from `id` through to `displayIndex`. That is the right contract for noticing that a row has changed in any way, but it is the wrong one for asking what two actions do to a switch.

The gap matters because nothing in this class stops a routine from holding two actions with the same `unitId` and `switchId`. `RoutineActionMessenger` takes a whole list of actions and sends it to the device, so two entries for one switch probably both go out, and the later one probably wins. A screen that wants to warn about this would have to spell out the comparison itself and decide which fields count.

A concrete pair shows the problem. Take two unsaved actions for routine 7, unit 1, switch 3, both with `TURN_OFF`, one at brightness 100 and the other at 40. Both have id 0, and everything else is at its default. `equals` gives false because the brightness differs, although both simply turn the switch off. With the new members, `hasSameEffectAs` gives true, `duplicates` gives true and `conflictsWith` gives false. If the second one uses `TURN_ON` instead, `hasSameEffectAs` gives false and `conflictsWith` gives true, which is the case worth warning about.

I do not want to loosen `equals` to get this. The comment on `id` states that actions differing only in id never match, and callers may rely on that to detect a changed row. It would also be confusing for equality to ignore the periods in one mode and count them in another. Separate, named questions keep both meanings clear, so I leave `equals` and `hashCode` alone and point to the new functions from the class comment.

The effect comparison goes from coarse to fine. If one action turns the switch on and the other does not, the effects differ. If neither turns it on, they agree and nothing else counts. If both turn it on, mode and brightness must match, and the strobe periods are compared only when the mode is `STROBE`. So two `NORMAL` actions at brightness 100 with off periods of 100 and 250 have the same effect, while the same two in `STROBE` do not. I treat any `action` value other than `TURN_ON` as off, because the messenger enables a switch by exactly that test. A mode that is neither `NORMAL` nor `STROBE` is still compared by value, so it never passes for one of the known modes.

Both `duplicates` and `conflictsWith` first require the same routine, unit and switch. Different routines may well want different things from one switch, so that is no clash. I leave `switchStateForeignKey` out: it is a nullable reference to a row, and the unit and switch ids already say which switch is driven. `displayIndex` is left out too, since order does not change what a single action asks for.

Identity needs some care. A list check will sooner or later compare an action with itself, and an editing screen may compare a changed copy with the stored action it came from. Neither should be reported. The first is caught by reference, the second by a shared id, but only when that id is not 0, because every new action starts at 0 and two unsaved ones would otherwise look like the same record. I give that zero a private name and use it for the default of `id`, so the value itself does not move. That the database hands out ids above 0 is an assumption, though the default suggests it.

One thing still has to be checked: whether the device keeps a brightness that arrives together with an off command and uses it later. If it does, two off actions with different brightness are not fully interchangeable, although they still do not contradict each other about the switch being off. I accept that reading here, because the question is what the routine visibly does.

Tests should pin the off pair with different brightness, the on and off clash, periods that count in `STROBE` but not in `NORMAL`, and two actions in different routines that are neither duplicate nor clash. They should also cover an action against itself, two saved copies sharing id 5 with different brightness, and two unsaved actions that do clash despite both having id 0. Symmetry is worth an assertion as well: swapping receiver and argument must give the same answer every time.

@@ -2,7 +2,8 @@
  * Holds one action of a routine: the switch it drives (unitId, switchId) and the on/off action,
  * mode, brightness, strobe timing and display order to apply. toString, equals and hashCode each
  * cover all eleven properties, so two actions are equal only when every value, id included,
- * matches.
+ * matches. What two actions do to a switch is a separate question: hasSameEffectAs compares only
+ * the values that make a difference, and duplicates and conflictsWith apply it within a routine.
  */
 package com.garmin.android.apps.switcher.cache.db
 
@@ -20,22 +21,28 @@
 
         const val NORMAL = 0
         const val STROBE = 2
+
+        private const val UNSAVED_ID = 0L
     }
 
     /**
      * Defaults to 0 but still counts in equals and hashCode, so actions that differ only in id
-     * never match.
+     * never match. Two actions that share any other id are versions of the same saved action.
      */
-    var id: Long = 0
+    var id: Long = UNSAVED_ID
     var action: Int = TURN_ON
     var mode: Int = NORMAL
     var brightness: Int = 100
     /**
-     * Strobe periods default to 100 here, while SwitchSettings defaults them to 0.
+     * Strobe periods default to 100 here, while SwitchSettings defaults them to 0. They make a
+     * difference only when the switch is turned on in STROBE mode.
      */
     var offPeriod: Int = 100
     var onPeriod: Int = 100
     var displayIndex: Int = 0
+
+    private val turnsOn: Boolean
+        get() = action == TURN_ON
 
     override fun toString() = "id=$id, " +
             "routineId=$routineId, " +
@@ -71,4 +78,40 @@
             brightness, offPeriod, onPeriod, displayIndex
         )
     }
+
+    /**
+     * Whether both actions ask the same of a switch, whichever switch each one drives. Mode and
+     * brightness are ignored when turning off, and strobe periods outside STROBE mode.
+     */
+    fun hasSameEffectAs(other: RoutineAction): Boolean {
+        return when {
+            turnsOn != other.turnsOn -> false
+            !turnsOn -> true
+            mode != other.mode || brightness != other.brightness -> false
+            mode == STROBE -> offPeriod == other.offPeriod && onPeriod == other.onPeriod
+            else -> true
+        }
+    }
+
+    /**
+     * Whether other is a second action of the same routine that repeats this one.
+     */
+    fun duplicates(other: RoutineAction): Boolean {
+        return competesWith(other) && hasSameEffectAs(other)
+    }
+
+    /**
+     * Whether other is a second action of the same routine that asks something else of the switch.
+     */
+    fun conflictsWith(other: RoutineAction): Boolean {
+        return competesWith(other) && !hasSameEffectAs(other)
+    }
+
+    private fun competesWith(other: RoutineAction): Boolean {
+        val sameRecord = this === other || (id != UNSAVED_ID && id == other.id)
+        return !sameRecord &&
+                routineId == other.routineId &&
+                unitId == other.unitId &&
+                switchId == other.switchId
+    }
 }
